When an installed database file has a higher schema version than the app's configuration, for example after a rollback to an older build, the database never opens and every query returns null until the user clears the app's data. Apps that only keep refetchable data need a way out of this. Let the code that builds the database choose, at construction, to have such a file emptied and its tables created again at the configured version. The stored rows are lost, so this must be opt-in. Existing callers must keep today's refusal and must not need changing.

OpenHelperCallback handles two of the three things that can happen when the file is opened. A new file goes to onCreate, which runs the parser's create statements, and an older file goes to onUpgrade. A file whose stored version is higher than the configured one goes to onDowngrade, which this callback does not override. The default in SupportSQLiteOpenHelper.Callback throws an SQLiteException, so the open fails.

The caller barely sees that failure. query asks openHelper.writableDatabase for the database inside a try block, and its catch for Exception returns null. The refused downgrade leaves the file and its version as they were, so the next call fails the same way. The guard in onUpgrade, which returns when oldVersion is not below newVersion, does not help, because the helper does not call onUpgrade for a downgrade.

Refusing is still the right default, since an older build cannot know what a newer schema means and deleting user data silently would be worse. For a database that only mirrors data available elsewhere, though, starting again is better than staying unusable. The code that builds AppDatabase knows which case applies, so I make it a constructor parameter, recreateOnDowngrade, which is false by default. DbConfig would be another natural home for it, but that would widen the change to a second class. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

An empty onDowngrade would be simpler, but it would be wrong. The helper would record the lower version while the tables kept their newer shape, and a later upgrade would then run its statements against columns or tables that may already exist. Deleting the database file from the callback is not good either, because the helper has that file open at that moment. Dropping the contents through the db that the callback receives avoids both problems. It also stays inside the transaction that the framework helper opens around its version callbacks, so a failing statement rolls back the drops and the version together.

The parser only knows the tables of the running build, so its table list is not enough to decide what to drop. A newer build may have added tables that this one has never heard of, and they would block the next upgrade if they stayed. I therefore read the names from sqlite_master and take both tables and views. Indexes and triggers need no statement of their own, because SQLite removes them with the table or view they belong to. Names starting with sqlite_ are reserved and cannot be dropped, and android_metadata belongs to the platform, so the query leaves both out. I use GLOB for the prefix because an underscore is a wildcard in LIKE.

Three details in the drop step matter. The statements are collected in a list and run only after the cursor is closed, because SQLite can refuse to drop a table while a read is still in progress. Names are put in double quotes, with embedded quotes doubled, so a table named order works. IF EXISTS covers a virtual table whose helper tables disappear together with it before their own turn comes.

Take a file at version 3 and a configuration at version 2. Under the present lines the open throws and query returns null on every call. With recreateOnDowngrade set to true, onDowngrade receives 3 and 2, drops the tables, runs the create statements and lets the helper store version 2. The first query then reads from a fresh table and probably gives an empty list. With the parameter left out, the override passes the call to super.onDowngrade, so the same exception and the same null remain.

onCreate and the new path need the same create statements, so I move that loop into one private function that both call. A null list from the parser still runs no SQL. In the downgrade case that leaves an empty database, which is what a fresh file would get too. The comment about when the file opens also has to mention onDowngrade, and a remark in the catch block of query should say that a refused downgrade ends there.

A test should create a file at version 3 with one configured table, one extra table and a few rows, and then open it at version 2. With the option on, it should find the configured table empty, the extra table gone and the stored version at 2. With the option off, query should return null, and the file should still hold its rows and version 3. A third case should open a version 1 file at version 2 with the option on and check that the rows survive, because the option must not affect upgrades.

@@ -3,7 +3,8 @@
  * name, schema version and table classes. The query parser gets the table classes at construction.
  * It later supplies the create and upgrade SQL that the helper callback runs on first open, and
  * the table expression RowReader selects from. query opens the database and hands the row reading
- * to RowReader.
+ * to RowReader. A file with a higher version than DbConfig is refused, unless the caller chose to
+ * have its contents dropped and created again.
  */
 package app.database
 
@@ -19,7 +20,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class AppDatabase(context: Context,dbConfig: DbConfig){
+/**
+ * With recreateOnDowngrade set, a file whose version is higher than the configured one loses all
+ * its tables and rows and is created again at the configured version. Otherwise such a file is
+ * left untouched and does not open.
+ */
+class AppDatabase @JvmOverloads constructor(context: Context,dbConfig: DbConfig,
+	private val recreateOnDowngrade: Boolean = false){
 	companion object{
 		/**
 		 * Built on first access under a lock, so concurrent first callers share one executor whose
@@ -41,7 +48,8 @@
 		if (appContext == null) {
 			throw IllegalArgumentException("Must set a non-null context to create the configuration.")
 		}
-		// The file opens only when a database is first requested; onCreate or onUpgrade runs then.
+		// The file opens only when a database is first requested; onCreate, onUpgrade or
+		// onDowngrade runs then if the stored version calls for it.
 		this.openHelper = FrameworkSQLiteOpenHelperFactory().create(
 			SupportSQLiteOpenHelper.Configuration.builder(appContext).name(this.config.dbName)
 				.callback(callback).noBackupDirectory(false).build())
@@ -49,8 +57,7 @@
 	
 	inner class OpenHelperCallback(version: Int):SupportSQLiteOpenHelper.Callback(version){
 		override fun onCreate(db: SupportSQLiteDatabase) {
-			val createStatements = parser.createStatements()
-			createStatements?.forEach { db.execSQL(it) }
+			runCreateStatements(db)
 		}
 		
 		override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -62,6 +69,37 @@
 			upgradeStatements?.forEach { db.execSQL(it) }
 		}
 		
+		override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+			if (!recreateOnDowngrade) {
+				// The default throws, which keeps the file and its version as they are.
+				super.onDowngrade(db, oldVersion, newVersion)
+				return
+			}
+			dropTablesAndViews(db)
+			runCreateStatements(db)
+		}
+		
+		private fun runCreateStatements(db: SupportSQLiteDatabase) {
+			val createStatements = parser.createStatements()
+			createStatements?.forEach { db.execSQL(it) }
+		}
+		
+		// Reads the names from the file itself, since a newer build may have added tables that the
+		// parser does not know. Indexes and triggers go with their table or view.
+		private fun dropTablesAndViews(db: SupportSQLiteDatabase) {
+			val dropStatements = ArrayList<String>()
+			db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+				"AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'").use { cursor ->
+				while (cursor.moveToNext()) {
+					val type = cursor.getString(0)
+					val name = cursor.getString(1).replace("\"", "\"\"")
+					dropStatements.add("DROP $type IF EXISTS \"$name\"")
+				}
+			}
+			// Runs after the cursor is closed; an open read can make SQLite refuse the drop.
+			dropStatements.forEach { db.execSQL(it) }
+		}
+		
 	}
 	
 	fun query(queryParam: QueryParam, classType: Class<*>): List<ContentValues>? {
@@ -69,6 +107,7 @@
 			val db = openHelper.writableDatabase
 			RowReader.readRows(parser, classType, db, queryParam)
 		} catch (e: Exception) {
+			// A refused downgrade throws when the database is opened, so it ends here too.
 			null
 		}
 	}
